When the server sends an explicit null for the locations, divisions or teams of the people search filter, the response hands that null on to the screens, which expect a list. Such a filter should read as having no options, so the search stays usable.

The comment on the locations field already admits the gap: a key missing from the JSON leaves the empty list in place, but an explicit null overwrites it, and a non-null list is not guaranteed. The getters then return the field as it stands. So the same situation, a filter without options, reaches a caller either as an empty list or as null, depending only on how the server writes it.

That matters because the people search activity keeps its location, division and team lists in Kotlin properties of non-null list type. Assigning a null from one of these getters to such a property would fail at that point, and the adapters that take these lists probably ask for their size without checking. I have still to confirm how each screen uses them, but none of them gains anything from telling null and empty apart.

I want to settle this in the getters, because a field initializer has already run by the time Gson writes the null. Each getter checks its field and, if it is null, stores a fresh ArrayList there before returning it. Storing it, rather than handing out a new list per call, means repeated calls return the same mutable list, just as they do when the key is absent. A shared immutable empty list would differ for any caller that adds to the result. The field comment has to change too, since it should now say where the null is caught.

With "Teams": null, getTeams() returns null today and will return an empty list. With "Teams": [] it returns an empty list both before and after, and a filled list comes back untouched. The one visible difference is that a caller can no longer detect an explicit null through these getters. A test should parse a null for each of the three keys, expect an empty list from each getter, and check that a second call gives the same instance.

@@ -36,8 +36,8 @@
     public static class Data {
 
         /**
-         * An absent key leaves the empty list, but an explicit JSON null replaces it with null, so
-         * a non-null list is not guaranteed.
+         * An absent key leaves the empty list, but an explicit JSON null replaces it with null. The
+         * getters below turn that null back into an empty list.
          */
         @SerializedName("Locations")
         @Expose
@@ -53,15 +53,29 @@
         @Expose
         private List<Team> teams = new ArrayList<>();
 
+        /**
+         * Never null: an explicit JSON null reads as an empty list, the same as an absent key.
+         */
         public List<Location> getLocations() {
+            if (locations == null) {
+                locations = new ArrayList<>();
+            }
             return locations;
         }
 
+        /** Never null, see {@link #getLocations()}. */
         public List<Divsion> getDivsions() {
+            if (divsions == null) {
+                divsions = new ArrayList<>();
+            }
             return divsions;
         }
 
+        /** Never null, see {@link #getLocations()}. */
         public List<Team> getTeams() {
+            if (teams == null) {
+                teams = new ArrayList<>();
+            }
             return teams;
         }
     }
